Hilt tests can only replace a module as a whole. Because AppModule holds nearly every application-level binding, a test that wants a fixed clock, another country, a silent exception logger, a fake screen size or fake app objects must replace all of it and rebind the rest by hand.

Make each of these concerns replaceable on its own. The production app must resolve the same implementations with the same scopes, and the scheduler, formatter and other remaining providers must stay on AppModule. A test that replaces AppModule wholesale may have to handle the separated concerns itself.

AppModule is one class installed in SingletonComponent, and it binds very different things side by side. The clock, the country, the exception logger and the ScreenUtils implementation sit next to providers that no test has a reason to touch, such as the one that hands out the application's Resources. For production this is harmless, because the graph only cares about keys and scopes. For tests it matters a lot, because the module is the unit that Hilt lets a test remove.

The cause of the awkwardness is therefore granularity and not any single provider. When a test uninstalls or replaces AppModule, everything it declares leaves the graph at once. A test that cares about one binding then has to supply all the others that its graph reaches, and that copy has to be kept in step with AppModule whenever a provider is added.

Take a test that wants CurrentTimeProvider to return a fixed instant. Under the present lines it replaces AppModule with a module that binds only its fake clock. Dagger then rejects the component as soon as something asks for Context, Resources or ExceptionLogger, because nothing binds them any more. With the clock in a module of its own, the same test replaces only AppTimeModule. CurrentTimeProvider becomes the fake, ExceptionLogger still resolves to CrashlyticsExceptionLogger, and RealCountry still resolves to RealCountry.FRANCE.

The country behaves the same way. provideRealCountry returns RealCountry.FRANCE unconditionally, so a test of behaviour in another country needs a different binding. Today that costs the whole module. Afterwards it costs AppCountryModule, which holds RealCountry and ForceRealCountry. I keep those two together because both answer questions about the country, and a test that fakes one probably wants to decide about the other as well.

I separate five concerns: the app objects ApplicationManager and LivescoresApp, the exception logger, the clock, the country, and ScreenUtils. Each either reports to the outside, depends on the device or the moment, or stands for the app itself, and those are the usual things to fake. Going further and giving every provider its own module would only spread the file out without making a likely test easier.

The schedulers look like an obvious candidate too, but I leave them where they are. providesAndroidScheduler obtains its two schedulers from AndroidSchedulers.mainThread() and Schedulers.io(), and both accessors pass through the RxAndroid and RxJava plugin hooks. A test can already substitute a trampoline or test scheduler there, as long as it installs the hooks before the AndroidScheduler singleton is first built. I write that down next to the call, so that the next reader knows why this provider is not in a separate module.

There is also a compatibility reason to be conservative. The factories that Dagger generates call providesAndroidScheduler, providesApplicationScheduler, providesScheduler, providesDateFormatter, provideLanguageHelper and several others on an AppModule instance. AppModule therefore stays an ordinary class, and those methods keep their names and parameters. The providers that move get new factories on the next build, since those are derived from the module that declares them.

An alternative is to leave all providers in place and let each one accept an optional override binding. That would put test plumbing into the production graph and complicate every provider that takes part. Another is to make AppModule open so that tests can subclass it, but Dagger does not allow a @Provides method to be overridden. Smaller modules use the mechanism that Hilt already offers and need nothing extra at runtime.

Four of the new modules are Kotlin objects, because their providers need no module instance. The fifth, AppScreenModule, is an interface with a @Binds method. The present provideScreenUtils only returns the ScreenUtils.DefaultImplementation it receives, and @Binds expresses exactly that. The method is called bindScreenUtils to match the annotation, and its parameter and return types are the same as before, so the binding key does not change.

Scopes need care during the move, because a lost @Singleton would not fail to compile. ApplicationManager, ExceptionLogger, CurrentTimeProvider and ForceRealCountry are singletons today and keep the annotation. LivescoresApp, RealCountry and ScreenUtils are unscoped today and stay unscoped. Two injections of LivescoresApp thus still receive two LivescoresAppImplementation objects, while two injections of ExceptionLogger still receive one CrashlyticsExceptionLogger.

Module boundaries do not limit what a provider can depend on, as long as the modules share a component. All the new modules are installed in SingletonComponent, like AppModule, so providesDateFormatter still gets the single ExceptionLogger even though another module now binds it. Likewise, provideForceRealCountry still gets its LocaleHelper from the same graph. The comment in providesDateFormatter says that the logger is provided above, which becomes false, so it has to change with the move. The file header should also tell a reader where the separated bindings live.

One group will notice the change: a test that already replaces AppModule and binds its own clock or logger. After the split AppTimeModule is still installed in that test, so Dagger reports a duplicate binding for CurrentTimeProvider. The failure comes at compile time and is loud, and the remedy is to replace the smaller module instead. I accept this because keeping the old all-or-nothing effect would contradict the goal, and I put the rule in the documentation of AppModule.

Code that constructs AppModule by hand and calls one of the moved methods would stop compiling as well. That is probably not done anywhere, because these methods exist for Dagger, but a search of the test sources should confirm it. The same search can confirm that none of the new module names is already taken in this package.

A test should pin down both halves of the promise. A Hilt test that replaces only AppTimeModule should receive its fake CurrentTimeProvider while RealCountry is still RealCountry.FRANCE, and a second one that replaces only AppCountryModule should see its own country together with the real clock. A third, with nothing replaced, should check that two requests for ExceptionLogger return the same object and two requests for LivescoresApp return different ones. Together they would catch a provider that is put in the wrong module or loses its scope.

@@ -1,7 +1,9 @@
 /*
  * Provides application-level objects: the context and resources taken from the Application,
  * logging, time, scheduling, country and formatting helpers, and bindings from interfaces to their
- * implementations. The AndroidScheduler singleton is built once and also exposed under two
+ * implementations. The objects that tests are likely to fake sit in small modules of their own
+ * below AppModule: AppStateModule, AppExceptionLoggingModule, AppTimeModule, AppCountryModule and
+ * AppScreenModule. The AndroidScheduler singleton is built once and also exposed under two
  * scheduler interfaces, so all three types resolve to one object. The logger singleton is passed
  * to the date formatter here and to the match date formatter in ApiConfigurationModule. Providers
  * without @Singleton hand out a fresh object on every injection.
@@ -39,6 +41,7 @@
 import com.evtedor.livescores.utils.ScreenUtils
 import com.evtedor.registration.view.BuildBaseUrl
 
+import dagger.Binds
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
@@ -53,15 +56,15 @@
 import perform.goal.android.AndroidScheduler
 import perform.goal.application.ApplicationScheduler
 
+/**
+ * Application-wide providers that tests normally keep as they are.
+ *
+ * Hilt tests replace modules as a whole, so a provider that tests want to fake belongs in one of
+ * the smaller modules below. Replacing AppModule leaves those smaller modules installed.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 class AppModule {
-
-    @Singleton
-    @Provides
-    internal fun provideApplicationManager(): ApplicationManager {
-        return LivescoresManager()
-    }
 
     @Singleton
     @Provides
@@ -72,6 +75,81 @@
     @Provides
     internal fun provideResources(application: Application): Resources =
         application.resources
+
+    @Provides
+    @Named("GIGYA_API_KEY")
+    internal fun provideApiKey(resources: Resources): String =
+            resources.getString(R.string.gigya_key)
+
+    @Provides
+    @Named("GIGYA_DATA_CENTER")
+    internal fun provideDataCenter(resources: Resources): String =
+            resources.getString(R.string.gigya_data_center)
+
+    @Singleton
+    @Provides
+    fun providesAndroidScheduler(): AndroidScheduler {
+        // The main-thread scheduler is passed first and the IO scheduler second. Both accessors go
+        // through the RxAndroid and RxJava plugin hooks, so tests can swap the schedulers there
+        // without replacing this module.
+        return AndroidScheduler(AndroidSchedulers.mainThread(), Schedulers.io())
+    }
+
+    @Singleton
+    @Provides
+    fun providesDateFormatter(exceptionLogger: ExceptionLogger): DateFormatter {
+        // The formatter gets the ExceptionLogger singleton bound by AppExceptionLoggingModule.
+        return DateFormatter.DefaultImplementation(exceptionLogger)
+    }
+
+    @Provides
+    fun providesAppVariants(): AppVariants {
+        return AppVariantsImpl()
+    }
+
+    @Provides
+    fun providesNewsTypeController(): NewsTypeController {
+        return NewsTypeControllerImpl()
+    }
+
+    @Provides
+    fun providesBuildBaseUrl(): BuildBaseUrl {
+        return BuildBaseUrlImpl()
+    }
+
+    @Singleton
+    @Provides
+    fun provideLanguageHelper(languageManager: LanguageManager): LanguageHelper {
+        return languageManager
+    }
+
+    @Provides
+    @Singleton
+    fun providesApplicationScheduler(scheduler: AndroidScheduler): ApplicationScheduler =
+        scheduler
+
+    @Provides
+    @Singleton
+    fun providesScheduler(scheduler: AndroidScheduler): Scheduler =
+        scheduler
+
+    /**
+     * Consumers can depend on Provider<Scheme> alone while receiving the
+     * ApplicationSchemeProvider.
+     */
+    @Provides
+    fun provideSchemeProvider(provider: ApplicationSchemeProvider): Provider<Scheme> = provider
+}
+
+/** Binds the objects that stand for the app itself. */
+@Module
+@InstallIn(SingletonComponent::class)
+object AppStateModule {
+
+    @Singleton
+    @Provides
+    internal fun provideApplicationManager(): ApplicationManager =
+        LivescoresManager()
 
     /**
      * This is unscoped, so each injection site gets its own LivescoresAppImplementation.
@@ -79,26 +157,34 @@
     @Provides
     internal fun provideLivescoresApp(): LivescoresApp =
         LivescoresAppImplementation()
-
-    @Provides
-    @Named("GIGYA_API_KEY")
-    internal fun provideApiKey(resources: Resources): String =
-            resources.getString(R.string.gigya_key)
-
-    @Provides
-    @Named("GIGYA_DATA_CENTER")
-    internal fun provideDataCenter(resources: Resources): String =
-            resources.getString(R.string.gigya_data_center)
+}
+
+/** Binds the logger that receives exceptions from the whole app. */
+@Module
+@InstallIn(SingletonComponent::class)
+object AppExceptionLoggingModule {
 
     @Singleton
     @Provides
     internal fun provideExceptionLogger(): ExceptionLogger =
         CrashlyticsExceptionLogger()
+}
+
+/** Binds the clock. */
+@Module
+@InstallIn(SingletonComponent::class)
+object AppTimeModule {
 
     @Singleton
     @Provides
     internal fun provideCurrentTimeProvider(): CurrentTimeProvider =
         CurrentTime()
+}
+
+/** Binds the country helpers. */
+@Module
+@InstallIn(SingletonComponent::class)
+object AppCountryModule {
 
     @Singleton
     @Provides
@@ -108,63 +194,17 @@
     /** The country this build pins the app to. */
     @Provides
     internal fun provideRealCountry(): RealCountry = RealCountry.FRANCE
-
-    @Singleton
-    @Provides
-    fun providesAndroidScheduler(): AndroidScheduler {
-        // The main-thread scheduler is passed first and the IO scheduler second.
-        return AndroidScheduler(AndroidSchedulers.mainThread(), Schedulers.io())
-    }
-
-    @Singleton
-    @Provides
-    fun providesDateFormatter(exceptionLogger: ExceptionLogger): DateFormatter {
-        // The formatter gets the same ExceptionLogger singleton provided above.
-        return DateFormatter.DefaultImplementation(exceptionLogger)
-    }
-
-    @Provides
-    fun providesAppVariants(): AppVariants {
-        return AppVariantsImpl()
-    }
-
-    @Provides
-    fun providesNewsTypeController(): NewsTypeController {
-        return NewsTypeControllerImpl()
-    }
-
-    @Provides
-    fun providesBuildBaseUrl(): BuildBaseUrl {
-        return BuildBaseUrlImpl()
-    }
-
-    @Singleton
-    @Provides
-    fun provideLanguageHelper(languageManager: LanguageManager): LanguageHelper {
-        return languageManager
-    }
-
-    @Provides
-    @Singleton
-    fun providesApplicationScheduler(scheduler: AndroidScheduler): ApplicationScheduler =
-        scheduler
-
-    @Provides
-    @Singleton
-    fun providesScheduler(scheduler: AndroidScheduler): Scheduler =
-        scheduler
+}
+
+/** Binds the screen helper. */
+@Module
+@InstallIn(SingletonComponent::class)
+interface AppScreenModule {
 
     /**
      * This binding is unscoped, so each injection gets whatever Dagger builds for
      * DefaultImplementation.
      */
-    @Provides
-    fun provideScreenUtils(screenUtils: ScreenUtils.DefaultImplementation): ScreenUtils = screenUtils
-
-    /**
-     * Consumers can depend on Provider<Scheme> alone while receiving the
-     * ApplicationSchemeProvider.
-     */
-    @Provides
-    fun provideSchemeProvider(provider: ApplicationSchemeProvider): Provider<Scheme> = provider
-}
+    @Binds
+    fun bindScreenUtils(screenUtils: ScreenUtils.DefaultImplementation): ScreenUtils
+}
